A structural feature value records where it sits in the ancestor, left and right versions, but the only per-side query it offers is the raw index. Code that wants to know whether the value exists in a given version, or whether it has moved on one side compared with the ancestor, has to repeat the "-1 means absent" rule and the comparison itself. The value should answer both questions directly. It should also list the sides on which its position differs from the ancestor, so merge logic can find moved values without re-deriving the rule each time.

The value object keeps three ints, ancestorIndex, leftIndex and rightIndex, each defaulting to -1. getIndex(BTSide) maps a side onto one of them and returns -1 for any side it does not list. getSides builds a fresh list of the sides whose index is above -1. So "present on a side" is a real concept of this class, but it appears only inline, as three separate `> -1` checks inside getSides. Nothing on the object answers the narrower question "is this value present on side X", and nothing compares a side's position with the ancestor's.

That comparison belongs to this object. The class exists to hold one value's position in three versions, and the difference between the ancestor position and a side's position is the most direct thing those three numbers can say. Without it, every caller that wants to spot a positional change has to know that -1 means absent, guard both indices and then compare. Missing either guard gives a wrong answer: a value inserted on the left has ancestor -1 and left 0, and a naive `getIndex(LEFT) != getAncestorIndex()` calls that a move.

I want three things on the implementation. The first is a presence check for a single side, defined through getIndex so that unknown sides read as absent, just as getIndex already treats them. The second is a per-side "index changed" check that is true only when the value exists in both the ancestor and the given side and the two indices differ. The third is a list of the sides for which that check holds, built like getSides: a fresh BasicEList in fixed order, LEFT before RIGHT. The ancestor side never differs from itself, so the check returns false for it and the list never contains it.

I will also route getSides through the new presence check, so the rule is written once. getIndex calls the same typed getters that getSides calls today, so the result of getSides does not change. The order stays ancestor, left, right, and the existing comment there, "included when its index is 0 or more", stays true. The header comment that lists what reads the three index fields gets the new queries added, so it stays accurate.

I considered comparing relative order instead of raw positions, by looking at neighbouring values under getParent(). That needs the sibling list, and it would tie this object's answer to the state of its container. isModified already shows that cost: it dereferences getParent() directly and fails on an uncontained value. A raw index comparison depends only on this object's own fields. Its limit is that a shift caused by other values being inserted or removed in front of this one also counts as a change. The method comment will say so, and real reorder detection can build on top of it.

Edge cases. A null side goes through isPresent, and so through getIndex, before anything else that could return early, so it throws NullPointerException just as getIndex(null) does today. A value absent in the ancestor or on the side gives false, never true. An explicitly stored -1 reads as absent, which matches eIsSet and getSides. No notifications fire, because nothing is written.

Examples. With ancestor 2, left 2 and right 4, getSides gives [ANCESTOR, LEFT, RIGHT] today and still does. The index-change check gives false for LEFT and true for RIGHT, and the list is [RIGHT]. With ancestor -1, left 3 and right 0, getSides gives [LEFT, RIGHT] as before. The value is present on LEFT, but the index-change check is false on both sides because there is no ancestor position, so the list is empty. Today a caller would have to produce these answers by hand.

The subclasses, the attribute value and the abstract reference target, inherit all of this without change. Their eGet, eIsSet and toString overrides are unaffected because no feature IDs or fields are touched. The new methods are not on the BTStructuralFeatureValue interface yet, so code holding the interface type probably needs that interface extended in a separate step. A test should pin the two examples above, the ancestor side always giving false, getSides output unchanged for all-absent and all-present values, and a null side throwing NullPointerException.

@@ -5,8 +5,8 @@
  * links have an inverse on the other object. Their setters first release the old partner with
  * eInverseRemove, then attach the new one with eInverseAdd, and dispatch the gathered
  * notifications together at the end. The reflective eGet/eSet/eUnset/eIsSet methods route feature
- * IDs to the typed accessors. getIndex, getSides and toString all read the same three index
- * fields.
+ * IDs to the typed accessors. getIndex, getSides, the per-side presence and index-change queries
+ * and toString all read the same three index fields.
  */
 package de.alderen.ai1.btmerge.structure.impl;
 
@@ -389,6 +389,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whether this value exists in the given version, that is whether its index on that
+	 * side is 0 or more. A side that getIndex does not know reads as absent.
+	 */
+	public boolean isPresent(BTSide side) {
+		return getIndex(side) > -1;
+	}
+
 	@Override
 	public void setIndex(int index, BTSide side) {
 		// Goes through the typed setters so listeners are notified. A side not listed is silently
@@ -404,6 +412,36 @@
 				setRightIndex(index);
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether this value sits at a different index on the given side than in the
+	 * ancestor. Both indices must be 0 or more; a value inserted or removed on that side has no
+	 * position to compare and gives false, as does the ancestor side itself. The raw indices are
+	 * compared, so a shift caused by other values inserted or removed before this one also counts.
+	 */
+	public boolean hasIndexChanged(BTSide side) {
+		if (!isPresent(side) || side == BTSide.ANCESTOR || !isPresent(BTSide.ANCESTOR)) {
+			return false;
+		}
+		return getIndex(side) != getAncestorIndex();
+	}
+
+	/**
+	 * Lists LEFT and RIGHT, in that order, for each side on which hasIndexChanged is true. Like
+	 * getSides, a fresh list is built on each call.
+	 */
+	public EList<BTSide> getIndexChangedSides() {
+		EList<BTSide> sides = new BasicEList<BTSide>();
+
+		if (hasIndexChanged(BTSide.LEFT)) {
+			sides.add(BTSide.LEFT);
+		}
+		if (hasIndexChanged(BTSide.RIGHT)) {
+			sides.add(BTSide.RIGHT);
+		}
+
+		return sides;
 	}
 
 	@Override
@@ -623,13 +661,13 @@
 		// gives an empty list.
 		EList<BTSide> sides = new BasicEList<BTSide>();
 
-		if (getAncestorIndex() > -1) {
+		if (isPresent(BTSide.ANCESTOR)) {
 			sides.add(BTSide.ANCESTOR);
 		}
-		if (getLeftIndex() > -1) {
+		if (isPresent(BTSide.LEFT)) {
 			sides.add(BTSide.LEFT);
 		}
-		if (getRightIndex() > -1) {
+		if (isPresent(BTSide.RIGHT)) {
 			sides.add(BTSide.RIGHT);
 		}
 
